Only loading can be requested from outside this service today. Every extra key and broadcast action it uses is private, so no other class can build an expand, save or cancel request, or subscribe to the outcome broadcasts and read their filename, playlist id or status. An expand request without its four string-array ids also crashes the worker thread rather than failing where the request is made. Other components should be able to start every kind of request, register for all outcome broadcasts, and read their results through this class. Existing loads and hand-built intents must keep working exactly as they do now.

The service's public surface is thin. The four action strings, the extra keys and the broadcast actions are all private static finals. Outside code gets only createLoadIntent, getActionPrefix and the status and playlist helpers. That is enough to start a load. It is not enough to start an expand, because ACTION_EXPAND and the EXTRA_*_RES_ID keys cannot be named from another class. The same holds for a standalone save or a cancel. The handler in onHandleIntent clearly supports all four actions, so the gap is in how requests are built, not in the work the service can do.

The broadcast side has the same problem. Five broadcasts go out through the LocalBroadcastManager with CATEGORY_DEFAULT, and their actions are private. getActionPrefix returns ACTION_BASE. BROADCAST_PREFIX is ACTION_PREFIX plus "PlaylistManager.broadcast.", so every broadcast action starts with ACTION_BASE. Prefix matching is possible in a receiver's onReceive. An IntentFilter, though, only matches exact action strings, so a receiver cannot register for these broadcasts without copying the literal strings. Even then it cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS without copying those too. Copied strings drift quietly the first time anything here is renamed.

The plan is to keep the constants private and add three groups of package-level static helpers next to the ones that already exist. The first group builds requests: an expand intent, a save intent and a cancel intent, alongside createLoadIntent. The second is a single method that returns an IntentFilter covering all five broadcast actions plus CATEGORY_DEFAULT, ready to hand to the LocalBroadcastManager. The third reads broadcasts: one predicate per broadcast action, and getters for the filename, the playlist id and the status carried in an outcome intent. I could make the constants public instead, and that would be fewer lines. But it would freeze every key name as API and leave each caller to repeat the subtle rules the handler applies to these extras. Helpers keep those rules in one place.

The expand factory deserves the most care. The handler reads each resource id with getIntExtra(..., 0) and passes it straight to res.getStringArray. The existing comment says NotFoundException follows for an id that does not exist. Zero is never a valid resource id. So an expand intent missing any of the four extras throws on the IntentService worker thread, far from the code that made the mistake. The factory therefore rejects a 0 for any of the four ids with IllegalArgumentException, at the call site. It cannot check whether a non-zero id really names a string-array without resolving resources. I leave that alone because a wrong non-zero id is much less likely than a forgotten argument.

The factory also settles the save flag. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. An empty filename therefore turns saving off, but a null filename lets the flag through, and savePlaylist then reports ERROR_SAVING. For requests built through the factory I resolve that quirk up front. The flag written into the intent is saveAfterExpanding && filename != null && !"".equals(filename). A caller asking for save with a null name just gets an expansion with no error broadcast afterwards. Hand-built intents still follow the handler's rule, so the comment beside that rule stays accurate.

Here are two concrete cases. First, a call with ids 0, titles, descriptions, types, "list.json" and true. It throws IllegalArgumentException immediately. Today the equivalent hand-built intent would reach getStringArray(0) on the worker and throw NotFoundException after EXPANDING was already stored in preferences. Second, a call with four valid ids, null filename and true. It yields an intent whose save extra is false. The handler computes saveAfterExpanding as false, sets EXPANDED, broadcasts, and stops there. A hand-built intent with the same content would go on to ERROR_SAVING.

The save factory just sets ACTION_SAVE and the filename. I do not validate the name there, because savePlaylist already handles null or empty by storing ERROR_SAVING and broadcasting an error. Throwing in the factory would turn an outcome the service already reports into a crash for the caller. The cancel factory sets ACTION_CANCEL only. The real work happens in onStartCommand as soon as the intent is delivered, and the queued copy does nothing in onHandleIntent.

On the broadcast side, the filter method adds all five actions and CATEGORY_DEFAULT. The predicates compare the intent's action with the matching private constant and return false for a null intent, so a receiver can branch without string literals. getBroadcastFilename and getBroadcastPlaylistId read the corresponding string extras, returning null for a null intent or a broadcast that does not carry the extra.

getBroadcastStatus needs a clear rule because not every broadcast has a status. Error and not-loaded broadcasts carry EXTRA_STATUS, built from status.name(). Loaded, expanded and saved broadcasts do not. When the extra is absent it returns UNKNOWN, the same default readStatus uses. When it is present it parses with LoadStatus.valueOf, like readStatus. For a not-loaded broadcast after a stale file, the extra is "STALE" and the getter gives LoadStatus.STALE. For an expanded broadcast it gives UNKNOWN. I considered swallowing IllegalArgumentException for an unrecognised name. The service only ever writes real enum names, though, and matching readStatus keeps the two readers consistent.

Visibility follows the existing pattern. createLoadIntent, readStatus and the is* helpers are package-private statics, and everything that uses them lives in this package. The new helpers match that. getActionPrefix stays public and unchanged. Nothing existing changes signature. createLoadIntent keeps writing a max age of 0, and the handler's defaults, ordering and broadcasts are untouched. Every current use keeps compiling and behaving the same.

One import is needed, android.content.IntentFilter. The LocalBroadcastManager already in use accepts a filter of that type in registerReceiver.

Some comments change because their meaning shifts. The one above the action constants says the extras use a separate prefix. It should also say the keys stay private and are reached through the helpers. The one above the broadcast constants says receivers must register with the LocalBroadcastManager. It should point to the filter and the readers. The comment in the expand branch says callers must supply all four arrays. It becomes partly false once the factory enforces that, so I reword it to say only hand-built intents can still arrive without them.

Tests should pin down several things. The expand factory must throw for a zero in each of the four positions. Its save extra must be false for null and empty filenames even when true is requested, and true for a real name. An expand intent from the factory should, through the service, leave LoadStatus.EXPANDED, or SAVED when saving is on. The filter should match each of the five broadcast actions and nothing else. getBroadcastStatus should give STALE for a stale not-loaded broadcast and UNKNOWN for a loaded one. A cancel intent from the factory should make a queued expand end in CANCELLED_EXPANDING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -27,7 +28,8 @@
 public class Audio221883_PlaylistManager extends IntentService {
     /**
      * All four action strings share ACTION_BASE. The extras below are built from a separate
-     * prefix, so action names and extra keys do not overlap.
+     * prefix, so action names and extra keys do not overlap. Both stay private: other components
+     * build requests with the create*Intent methods instead of naming these keys.
      */
     private static final String ACTION_PREFIX = "com.example.souratalkahfyasserdosari.Audio221883.";
     private static final String ACTION_BASE = ACTION_PREFIX + "PlaylistManager.";
@@ -49,7 +51,8 @@
 
     /**
      * These are sent only through the LocalBroadcastManager with CATEGORY_DEFAULT, so receivers
-     * must register with that manager in the same process.
+     * must register with that manager in the same process. createBroadcastFilter matches all five,
+     * and the is*Broadcast and getBroadcast* helpers read them without naming the constants.
      */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "PlaylistManager.broadcast.";
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
@@ -92,6 +95,61 @@
     }
 
     /**
+     * Matches every broadcast this service sends. Register it with the LocalBroadcastManager,
+     * since nothing is sent globally.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only error and not-loaded broadcasts carry a status; for any other broadcast UNKNOWN is
+     * returned, as readStatus does before a status is stored.
+     */
+    static LoadStatus getBroadcastStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if(name == null) {
+            return LoadStatus.UNKNOWN;
+        }
+        return LoadStatus.valueOf(name);
+    }
+
+    /**
      * The service writes the status to shared preferences, and other components read it here, so
      * they see the service's progress without binding to it. The status name is parsed with
      * valueOf, so a stored string that is not a LoadStatus name throws
@@ -147,6 +205,46 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * All four string-array ids are required. A 0 would reach Resources.getStringArray on the
+     * worker thread and throw there, so it is rejected here instead. Saving after expanding only
+     * happens when filename is neither null nor empty, whatever saveAfterExpanding says.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio221883_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist to filename. A null or empty filename is not rejected here; the
+     * service reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio221883_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, so it also stops a request that is
+     * already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio221883_PlaylistManager.class);
     }
 
     /**
@@ -370,7 +468,8 @@
                 }
                 playlistId = srcPlaylist.id;
                 // Each id defaults to 0. Resources.getStringArray throws NotFoundException for an
-                // id that does not exist, so callers must supply all four arrays.
+                // id that does not exist. createExpandIntent refuses 0, so only hand-built intents
+                // can still arrive here without all four arrays.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
